Both array-copying functions should treat the collection's size as a hint only, as the file's header comment promises. Today a reported size of zero is taken as proof of emptiness, so elements the iterator would still yield are silently lost. When size overstates the count, `toArrayInto` returns a newly allocated array even if the elements would have fitted in the caller's array. We want the iterator alone to decide both whether there is anything to copy and whether the caller's array is returned. This matters for collections whose size is approximate or changes concurrently. Document this behaviour on both functions.

The header comment says the copy walks the iterator and uses size only as a starting capacity. Two places in the code do not live up to that. `toArray` returns `EMPTY_ARRAY` as soon as size is 0, before it asks for an iterator, and `toArrayInto` has the same shortcut in its `size == 0` block. If size says 1 and the iterator yields three elements, the array grows and all three arrive. If size says 0 and the iterator yields three, none arrive. Zero is the one underestimate that loses data.

The second gap is at the other end, where size overstates the count. `toArrayInto` chooses its working array by comparing size with `out.size`, and the trimming code then decides what to return by asking whether `array === out`. That answers where the elements were gathered, not whether they fit in `out`. The function is also inconsistent with itself: when size is too large but the iterator is empty, it returns `out` with its first slot nulled, yet when the iterator yields one element that would fit, it returns a separate array.

A concrete case shows this. Take size 5, an iterator yielding "a", "b", "c", and an `out` of length 4. At present 5 is greater than 4, so an array of length 5 is allocated, `index` reaches 3, and the result is a new array of length 3 while `out` stays untouched. With the new condition, `index <= out.size` is 3 <= 4, so the three elements are copied into `out`, slot 3 becomes null, and `out` itself is returned. With an `out` of length 2 the result remains a separate copy of length 3.

For the zero case, take size 0 and an iterator yielding "x" and "y". Today `toArray` returns the shared empty array, and `toArrayInto` with an empty `out` returns that empty `out`. After the change both return an array of length 2 holding "x" and "y". If `out` has length 4 instead, today its first slot is nulled and both elements are ignored; afterwards it holds "x", "y", null, and whatever the caller had in the last slot.

Removing the shortcuts is not enough by itself, because both loops write the first element before they check the capacity. An array of length 0 would fail on that first write. I therefore allocate at least one slot with `maxOf(size, 1)`, and `toArrayInto` uses `out` as the working array only if it has at least one slot. I prefer this to checking the capacity before each write, since the loops can then keep their shape and the existing growth step takes over once the first slot is full.

In `toArrayInto` I also move the allocation below the check for an empty iterator. If it stayed at the top, an empty collection passed with an empty `out` would allocate a one-slot array just to discard it. Size is still read before the iterator is created, as it is now, and the empty case still returns `out` with its first slot nulled when there is one. The cost is that a collection reporting size 0 now has its `iterator()` called, which I accept because nothing else can tell whether it is really empty.

I considered always gathering into `out` first and allocating only once it overflows. That avoids the copy back, but it would overwrite the caller's array in cases where size already says it is too small and the elements indeed do not fit. Today `out` is left alone in that case, and I want to keep it so. Gathering in the separate array and calling `System.arraycopy` at the end costs one short copy, and only when size was too large and the elements turn out to fit.

The trimming branch needs care at its boundary. When `index` equals `out.size` there is no slot left for a terminator, so nulling has to depend on `index < out.size`. When `out` was the working array and overflowed, at least one more element follows, so `index` is greater than `out.size` and the trimmed copy is returned. When the working array is exactly full, it is either `out` itself or an array longer than `out`, so that exit needs no change.

Tests should use a small collection whose size and iterator can disagree. They should pin down size 0 with one and with several elements for both functions, including an empty `out`. For size 5 with three elements they should cover `out` lengths 2, 3 and 4, checking identity of the result, its contents and the null terminator, and that the length 2 array is untouched. Callers that ignore the returned array and read only their own are probably rare, but the returned instance can now differ, so the new comments on both functions state the rule.

@@ -2,20 +2,26 @@
  * Copies a collection into an array by walking its iterator, using size only as a starting
  * capacity. If the iterator yields more elements, the array grows by about half; if it yields
  * fewer, the result is trimmed. toArray returns the shared EMPTY_ARRAY or an array it allocated,
- * while toArrayInto reuses the caller's array when it is large enough.
+ * while toArrayInto reuses the caller's array whenever the elements the iterator yields fit in it,
+ * even if size promised more. A size of zero is a hint like any other: only the iterator decides
+ * whether there is anything to copy.
  */
 package app.kotlinjvm
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns every element the iterator yields, in iteration order, in an array of exactly that
+ * length. The result does not depend on size being accurate.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
     var index = 0
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a size of zero still needs one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
@@ -37,11 +43,17 @@
     }
 }
 
+/**
+ * Copies every element the iterator yields, in iteration order, and returns [out] if they fit in
+ * it. The slot after the last element is then set to null, if there is one. Otherwise the result
+ * is a new array of the same component type, exactly as long as the number of elements.
+ *
+ * Whether the elements fit depends on how many the iterator yields, not on size.
+ */
 fun <T> Collection<*>.toArrayInto(out: Array<T>): Array<T> {
     val size = size
-    // A new array of out's component type is made only when out is too small.
-    var array = if (size <= out.size) out else java.lang.reflect.Array.newInstance(out.javaClass.componentType, size) as Array<T>
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         // On empty input the first slot of out is nulled to mark the end, as
         // Collection.toArray(T[]) does.
         if (out.size > 0) {
@@ -49,13 +61,10 @@
         }
         return out
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (out.size > 0) {
-            (out as Array<Any?>)[0] = null
-        }
-        return out
-    }
+    // Elements are gathered in out unless size says it is too small or it has no slot at all. The
+    // new array has out's component type and room for at least the first element.
+    var array = if (out.size > 0 && size <= out.size) out
+    else java.lang.reflect.Array.newInstance(out.javaClass.componentType, maxOf(size, 1)) as Array<T>
     var index = 0
     while (true) {
         array[index++] = it.next() as T
@@ -71,13 +80,17 @@
             array = array.copyOf(newSize) as Array<T>
         } else {
             if (!it.hasNext()) {
-// toArray trimming behaviour
-                if (array === out) {
-                    (out as Array<Any?>)[index] = null // null-terminate
+                // The elements may fit in out although size promised more; for example, size 5
+                // with 3 elements and an out of length 4. They are then moved to out.
+                if (index <= out.size) {
+                    if (array !== out) System.arraycopy(array, 0, out, 0, index)
+                    if (index < out.size) {
+                        (out as Array<Any?>)[index] = null // null-terminate
+                    }
                     return out
                 }
-                // The array was allocated here but filled short; for example, size 5 with 3
-                // elements yields a copy of length 3.
+                // out is too small and the array was filled short; for example, size 5 with 3
+                // elements and an out of length 2 yields a copy of length 3.
                 return (array as Array<Any?>).copyOf(index) as Array<T>
             }
         }
